A materialized hash join reads one child into a hash table and streams the other, but nobody holding the plan node can ask which child plays which part. The only trace is a special case for LeftHashedOuter inside the sort order logic, so any code that cares has to repeat that rule and may get it wrong. The node should say which side it hashes, give both the hashed and the streamed child directly, and say whether the streamed child's order survives. The sort order it reports today must stay the same for every outer type.

The node carries a fact that it never states. A hash join is lopsided: one input fills the table and the other is read against it. Here the choice depends on the outer type, yet the only line that reacts to it is the conditional in getSortType, which compares mOuterType with OuterType.LeftHashedOuter and answers SortType.UNSORTED in that case. Everywhere else the left child's sort type comes back. The class comment says only "Materialized hash based join.", so a reader has to work the roles out backwards from a sorting rule.

That matters because the roles are what one wants to know about such a node. The hashed child is the one that costs memory, and the streamed child is the one whose order can survive. PlanUtil and ScopeExpand both have visit methods that take a MaterializedHashJoinPlanNode, so code with the precise type in hand already exists. If one of those needed the hashed child today, it would have to test for LeftHashedOuter itself, and each such copy is a chance to get the direction wrong.

The rule I want to write down is that LeftHashedOuter hashes the left child and every other outer type hashes the right one. The first half is in the constant's name. The second half is an inference from the sort rule: an output that keeps the left child's order fits a left child that is streamed, which leaves the right one for the table. The operators that execute the join are probably built on the same split, but that still has to be checked against the translators before anyone relies on the new answers for memory planning.

I put the rule in one place, a small nested enum HashedSide with LEFT and RIGHT and a package-private factory, of, that maps an outer type to a side. A boolean such as "is the left hashed" would do the same job with less code, but it reads badly at a call site that is about the right child, and it invites a negation whenever the streamed side is meant. With named sides, getHashedSide, getHashedChild and getStreamedChild each read as what they are.

I compute the side from mOuterType on each call and do not keep it in a field. The field lives in the base class and I would rather not assume it never changes after construction. Deriving the side also means there is no second piece of state that a copied node has to carry. The cost is one reference comparison, which is nothing next to planning work.

The sort order is where a careless version of this change would go wrong. Once getStreamedChild exists, it is tempting to let getSortType return the streamed child's sort type and drop the condition. For LeftHashedOuter that would hand back the right child's order, where the node now says UNSORTED. That would be a false promise: left rows without a match have to be emitted as well, and they can only come from the hash table, so they do not fall into the right child's order. A merge join placed above on the strength of that promise could produce wrong results.

So I keep the two questions apart. isOrderPreserving says whether the streamed child's order reaches the output, and it is true exactly when the hashed side is RIGHT. getSortType then returns the streamed child's sort type if that holds and UNSORTED if not. It is public because a planner weighing this join may want the reason and not only the resulting sort type, which can also be unsorted simply because the left input was.

Take a join whose left child is sorted on variable 3 and whose right child is sorted on variable 5. With LeftHashedOuter, the present condition is false and the result is UNSORTED. Under the new lines getHashedSide gives LEFT, getHashedChild gives the left node, getStreamedChild gives the right node, isOrderPreserving is false, and getSortType still gives UNSORTED. The sort on 5 does not leak out.

With any other outer type and the same children, the present condition is true and the left child's sort on 3 is returned. Under the new lines the side is RIGHT, the hashed child is the right node, the streamed child is the left node, the order is preserved, and the sort type is again the left child's sort on 3. Even a null outer type behaves alike: it differs from LeftHashedOuter today and takes the left child's order, and the factory maps it to RIGHT, which leads to the same answer.

Nothing else about the node's identity needs to move. getJoinType goes on returning JoinType.Hash, since both variants are the same kind of join and callers compare against that constant. Equality compares the outer type and both children, and the outer type settles the side, so two equal joins always hash the same child. I note that in the comment on equals because anyone who uses equal nodes interchangeably may wonder about it.

A test should build the join once per OuterType value over two children with different sort orders. It should pin that LeftHashedOuter alone gives LEFT, that the hashed and streamed children are always the two distinct inputs, and that a copy reports the same side as its source. The most valuable case is LeftHashedOuter with a sorted right child, which must report UNSORTED, because that is the one a later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Plan node for a materialized hash join, reporting join type Hash; the join builder creates it
  * and passes the adaptive flag through. It hands all state to the base class, derives its sort
- * order from the left child, and replaces the base hashing and equality with versions built from
- * the outer type, filter and children.
+ * order from the child it streams, tells which child it hashes, and replaces the base hashing and
+ * equality with versions built from the outer type, filter and children.
  */
 package com.selrobex.drasator.plan;
 
@@ -18,8 +18,28 @@
 
 /**
  * Materialized hash based join.
+ *
+ * One child, the hashed one, is read into a hash table; the other, the streamed one, is matched
+ * against that table. The outer type alone decides which is which: LeftHashedOuter hashes the left
+ * child, every other outer type hashes the right child.
  */
 public class MaterializedHashJoinPlanNode extends JoinPlanNodeImpl {
+
+	/**
+	 * The side of the join whose rows are read into the hash table.
+	 */
+	public enum HashedSide {
+		LEFT,
+		RIGHT;
+
+		/**
+		 * Returns the side hashed by a join of the given outer type. This is the only place that
+		 * knows the rule.
+		 */
+		static HashedSide of(final OuterType theOuterType) {
+			return theOuterType == OuterType.LeftHashedOuter ? LEFT : RIGHT;
+		}
+	}
 
 	MaterializedHashJoinPlanNode(final boolean theAdaptable,
 	                             final PlanNode theLeft, final PlanNode theRight, final Expression theFilter, final int theTheJoinKey,
@@ -48,6 +68,28 @@
 		return JoinType.Hash;
 	}
 
+	/**
+	 * Returns the side whose rows are read into the hash table.
+	 */
+	public HashedSide getHashedSide() {
+		return HashedSide.of(mOuterType);
+	}
+
+	/**
+	 * Returns the child whose rows are read into the hash table.
+	 */
+	public PlanNode getHashedChild() {
+		return getHashedSide() == HashedSide.LEFT ? getLeft() : getRight();
+	}
+
+	/**
+	 * Returns the child whose rows are matched against the hash table; always the one that is not
+	 * returned by getHashedChild().
+	 */
+	public PlanNode getStreamedChild() {
+		return getHashedSide() == HashedSide.LEFT ? getRight() : getLeft();
+	}
+
 	@Override
 	protected String getJoinTypeAsString() {
 		return "MaterializedHashJoin";
@@ -55,9 +97,17 @@
 
 	@Override
 	public SortType getSortType() {
-		// Output keeps the left child's sort order, except for a LeftHashedOuter join, which
-		// reports UNSORTED.
-		return mOuterType != OuterType.LeftHashedOuter ? getLeft().getSortType() : SortType.UNSORTED;
+		// Only the streamed child can pass its order on, and not for every outer type.
+		return isOrderPreserving() ? getStreamedChild().getSortType() : SortType.UNSORTED;
+	}
+
+	/**
+	 * Tells whether the output keeps the sort order of the streamed child. A join that hashes its
+	 * left child does not: left rows without a match can only come from the hash table, so they do
+	 * not fall into the order of the right child.
+	 */
+	public boolean isOrderPreserving() {
+		return getHashedSide() == HashedSide.RIGHT;
 	}
 
 	@Override
@@ -83,7 +133,8 @@
 
 	/**
 	 * Checks only instanceof, not super.equals, and then compares outer type, filter (null-safe)
-	 * and both children; the join key and the adaptive flag are not compared.
+	 * and both children; the join key and the adaptive flag are not compared. The outer type
+	 * settles the hashed side, so equal joins also hash the same child.
 	 */
 	@Override
 	public boolean equals(final Object theObj) {
